The FileUtils tests only prove a zip round trip for a few short text files, nested at most one level deep. Nothing checks that file contents beyond plain text survive the trip byte for byte. Nothing covers a file larger than a few bytes, a zero-length file, or folders two levels down. There is also no case for an archive made by another tool that omits separate entries for its folders, which many archives do. Users zip and unzip real binary files with this app, so the tests should cover these cases.

Today the round-trip test writes "alpha" into a.txt and "gamma" into sub/c.txt, plus an empty folder, and zips the folder with `FileUtils.zipDirectory`. It then moves the archive into an empty folder, unzips it with `FileUtils.unzip` and compares the text. That proves names and a handful of ASCII bytes come back. Those five-byte files would pass even if the copy loop inside zipping or unzipping handled only its first buffer. They would also pass if it dropped bytes that are not valid UTF-8, or mangled an entry two folders deep. The only other unzip test builds an archive by hand to show that an entry climbing out of its folder is skipped.

The gap that matters most for users is binary data of realistic size. I want a second round trip whose folder holds a 200,000-byte blob filled from `new Random(42).nextBytes`. The fixed seed makes the contents identical on every run, so a failure can always be reproduced. Random bytes spread over the whole byte range, so any step that decodes or re-encodes text would corrupt them. Two hundred thousand bytes is far larger than any plausible copy buffer, so a loop that stops early or writes a stale tail shows up as a mismatch in `assertArrayEquals`. I add `java.util.Random` to the imports for this.

The same folder gets a zero-length file, zero.bin. An empty file is an awkward case for zipping code: the read loop never runs, and a careless version might skip the entry or fail to create the output. After unzipping I check that zero.bin exists as a file and that its length is 0. The empty folder in the first test is carried by a placeholder empty.txt, but an empty file should come back as itself, so both checks belong together.

For these bytes I need a writer that takes a byte array. The existing `write` helper encodes a String as UTF-8, which cannot carry arbitrary bytes. So I add a sibling `writeBytes` that makes the parent folders the same way and calls `Files.write` with the array as given. This keeps the header's promise that the helpers use java.nio directly and that only the calls under test go through FileUtils.

The binary round trip follows the first test's pattern exactly. It zips home/bin, asserts that the result is home/bin.zip, creates home/unpacked with `FileUtils.createDirectory` and renames the archive to unpacked/bin.zip, then unzips. The existing comment explains that unzip extracts beside the archive with no folder prefix, so blob.bin and zero.bin end up directly in home/unpacked. Reusing the names "unpacked" and the rename is safe, because setUp already requires that each test starts without home. The first assertion, `dir + ".zip"`, also checks again that the archive is named after the folder, here "bin".

For depth, I extend the first test rather than writing a new one. Next to sub/c.txt it writes sub/deeper/d.txt containing "delta", and after the unzip it asserts that unpacked/sub/deeper/d.txt reads "delta". With today's lines, the deepest path in the archive is "sub/c.txt", which has one separator. With the new lines there is "sub/deeper/d.txt" with two, so the code that recreates parent folders has to handle more than one missing level. The `write` helper already calls `mkdirs` on the parent, so setting up the file needs nothing new.

The last gap concerns archives the app did not make itself. `zipDirectory` writes a folder's files, and presumably entries for the folders along the way, but archives from other tools often list only files. A name like "loose/deep/file.txt" then arrives with no earlier "loose/" or "loose/deep/" entry. If unzip created folders only when it met a folder entry, opening the output stream for such a file would fail. A new test builds an archive by hand with "loose/deep/file.txt", "loose/top.txt" and "root.txt", in that order, so the deepest file comes first and nothing has created its parents yet. It unzips in place and checks all three contents. Because extraction happens beside the archive, those land in home/dir.

I leave explicit folder entries such as "folder/" out of that archive on purpose. The placeholder empty.txt that `zipDirectory` writes for empty folders suggests folder entries may not be treated as first-class here. Pinning down their behaviour would assert something the code may never have promised. The test is about implied parents, and it stays limited to that.

Building archives by hand is now done in two tests, and each entry takes three calls: `putNextEntry`, `write` and `closeEntry`. I add a small static `entry(out, name, text)` helper that does those three calls, with the text encoded as UTF-8. I rewrite the existing hand-built test to use it, so "../outside.txt" with "x" and "inside.txt" with "y" become two calls. The bytes written to the archive are exactly what the inline calls produced, and both assertions in that test stay untouched, so it checks exactly what it checked before.

I also considered making the size check more thorough by adding more `formatSize` values. The file only pins "25.0 GB" for 25L << 30, though, and I cannot derive the exact text for other units from these lines. Guessing at it would invent expectations rather than record them. Non-ASCII file names are another tempting round trip, but they depend on how the archive encodes names, which is not settled here. Binary content, empty files, depth and implied parents are all things a correct zip and unzip must get right whatever the details.

Nothing outside the test class changes. Every FileUtils call the new tests make is one the file already makes, with the same arguments: `zipDirectory(context, path, null, null)`, `createDirectory(context, file)` and `unzip(context, file)`. The header comment lists what the tests cover, so I extend it to mention binary and empty files, deeper nesting, and archives without folder entries, so that it stays accurate.

Taken together, the round-trip coverage goes from two short text files to three text files, one of them deeper, plus 200,000 random bytes and a zero-length file. Unzip coverage gains an archive whose folders exist only inside the file names. None of the existing checks are weakened. If any of these fail, the failure points to a specific weakness: truncated or re-encoded data, a lost empty file, parents made only one level deep, or parents made only from folder entries.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of FileUtils on a folder named "home" under the external storage directory.
- * The tests cover zipping a folder and unpacking the archive again, skipping archive entries whose
- * names climb out of the archive's folder, and formatting a byte count too large for an int. setUp
+ * The tests cover zipping a folder and unpacking the archive again (text, binary and empty files,
+ * two folder levels deep), unpacking archives whose folders have no entries of their own, skipping
+ * archive entries whose names climb out of the archive's folder, and formatting a byte count too
+ * large for an int. setUp
  * makes the folder before each test. The write and read helpers use java.nio directly, so only the
  * calls under test go through FileUtils.
  */
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 // On SDK 35 every write goes through StorageFiles and DocumentFile.
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +60,26 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static File writeBytes(File file, byte[] bytes) throws IOException {
+		// Same as write, but the bytes go to disk exactly as given, with no text encoding.
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	// Adds one entry to an archive built by hand, the way another tool would make it.
+	private static void entry(ZipOutputStream out, String name, String text) throws IOException {
+		out.putNextEntry(new ZipEntry(name));
+		out.write(text.getBytes(StandardCharsets.UTF_8));
+		out.closeEntry();
+	}
+
 	@Test
 	public void zipsFolderAndUnzipsItAgain() throws IOException {
 		File dir = new File(home, "dir");
 		write(new File(dir, "a.txt"), "alpha");
 		write(new File(dir, "sub/c.txt"), "gamma");
+		write(new File(dir, "sub/deeper/d.txt"), "delta");
 		new File(dir, "empty").mkdirs();
 		// The archive is written beside the folder and named after it, so "home/dir" gives
 		// "home/dir.zip".
@@ -78,8 +96,33 @@
 		FileUtils.unzip(context, moved);
 		assertEquals("alpha", read(new File(unpacked, "a.txt")));
 		assertEquals("gamma", read(new File(unpacked, "sub/c.txt")));
+		assertEquals("delta", read(new File(unpacked, "sub/deeper/d.txt")));
 		// an empty folder travels as a placeholder entry
 		assertTrue(new File(unpacked, "empty/empty.txt").isFile());
+	}
+
+	@Test
+	public void zipRoundTripKeepsBinaryAndEmptyFiles() throws IOException {
+		File dir = new File(home, "bin");
+		// A fixed seed gives the same bytes on every run. They spread over the whole byte range and
+		// are far longer than any copy buffer, so the copy loops must run many times over.
+		byte[] blob = new byte[200_000];
+		new Random(42).nextBytes(blob);
+		writeBytes(new File(dir, "blob.bin"), blob);
+		writeBytes(new File(dir, "zero.bin"), new byte[0]);
+		String zip = FileUtils.zipDirectory(context, dir.getAbsolutePath(), null, null);
+		assertEquals(dir + ".zip", zip);
+
+		File unpacked = new File(home, "unpacked");
+		FileUtils.createDirectory(context, unpacked);
+		File moved = new File(unpacked, "bin.zip");
+		assertTrue(new File(zip).renameTo(moved));
+		FileUtils.unzip(context, moved);
+		assertArrayEquals(blob, Files.readAllBytes(new File(unpacked, "blob.bin").toPath()));
+		// a zero-length file comes back as itself, not as a placeholder
+		File zero = new File(unpacked, "zero.bin");
+		assertTrue(zero.isFile());
+		assertEquals(0, zero.length());
 	}
 
 	@Test
@@ -90,12 +133,8 @@
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// If written as named, this entry would land at home/outside.txt, one level above the
 		// archive's folder.
-		out.putNextEntry(new ZipEntry("../outside.txt"));
-		out.write("x".getBytes(StandardCharsets.UTF_8));
-		out.closeEntry();
-		out.putNextEntry(new ZipEntry("inside.txt"));
-		out.write("y".getBytes(StandardCharsets.UTF_8));
-		out.closeEntry();
+		entry(out, "../outside.txt", "x");
+		entry(out, "inside.txt", "y");
 		out.close();
 		FileUtils.unzip(context, zip);
 		assertFalse(new File(home, "outside.txt").exists());
@@ -105,6 +144,24 @@
 	}
 
 	@Test
+	public void unzipMakesFoldersThatHaveNoEntryOfTheirOwn() throws IOException {
+		File dir = new File(home, "dir");
+		dir.mkdirs();
+		File zip = new File(dir, "loose.zip");
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		// No entry names "loose/" or "loose/deep/", as many tools leave them out, and the deepest
+		// file comes first, so unzip has to make both parents from the file name alone.
+		entry(out, "loose/deep/file.txt", "deep");
+		entry(out, "loose/top.txt", "top");
+		entry(out, "root.txt", "root");
+		out.close();
+		FileUtils.unzip(context, zip);
+		assertEquals("deep", read(new File(dir, "loose/deep/file.txt")));
+		assertEquals("top", read(new File(dir, "loose/top.txt")));
+		assertEquals("root", read(new File(dir, "root.txt")));
+	}
+
+	@Test
 	public void formatsSizesAboveTwentyGigabytes() {
 		// 25L << 30 is 25 × 1,073,741,824 = 26,843,545,600 bytes, beyond Integer.MAX_VALUE, and it
 		// prints as exactly "25.0 GB".
